Rendering a page tile always allocates a brand-new ARGB_4444 bitmap, even when the viewer is about to throw away an earlier tile of exactly the same size. During scrolling and zooming this causes heavy allocation and garbage-collection pauses. Callers should be able to hand in a bitmap they no longer need and have the tile drawn into it when it fits. Existing calls must behave exactly as they do now.

drawPageByRect is the per-tile render path. It asks native code for a pixmap and reads its width, height and byte buffer. When the buffer has any capacity it calls Bitmap.createBitmap with ARGB_4444 and copies the pixels in. It then frees the pixmap. A 256 by 256 tile therefore costs a fresh 131072-byte pixel allocation on every call. Tiles are re-rendered constantly while the user pans or changes zoom, and most tiles share one size. The viewer probably recycles or drops its old tile bitmaps right after, so most of this allocation is churn the garbage collector then has to clean up.

I want an overload that takes a bitmap to reuse. The existing three-argument drawPageByRect stays and simply passes null, so current callers get a new bitmap exactly as today. I considered keeping a bitmap pool inside the document. But the document cannot know when the viewer has stopped drawing a bitmap, and reusing one still on screen would corrupt the display. Making the caller pass in a bitmap it has released puts that decision where the knowledge is. The copy moves into a small private static helper, so the reuse rules sit in one place.

A candidate can be reused only when it is non-null, not recycled, mutable, and its config is ARGB_4444. Its width and height must also equal the pixmap's exactly, since copyPixelsFromBuffer expects the buffer to match the bitmap's byte count. If any condition fails, the helper allocates as before and leaves the passed bitmap untouched. The caller still owns it and may recycle it. When the sample buffer is empty the method still returns null without touching the candidate. The early return for a missing page is unchanged. The pixmap is still freed on every path after the copy, so the existing comment about freeing stays accurate. The method stays synchronized, so two renders on one document cannot write into the same candidate at once. The three-argument form remains synchronized too and simply re-enters the lock.

Here are two examples. With a 256 by 256 tile and a mutable ARGB_4444 candidate of 256 by 256, today's code allocates a new 256 by 256 bitmap. The new code copies into the candidate and returns that same object, with no allocation. With an edge tile of 256 by 100 and the same candidate, the sizes differ, so a new 256 by 100 bitmap is created, which matches today's behaviour.

A test should pin down several cases. A matching candidate must come back as the identical instance with the rendered pixels. A candidate that is the wrong size, recycled, immutable or in another config must yield a different, freshly sized bitmap. Calling the three-argument form must still produce a new bitmap each time.

@@ -165,9 +165,18 @@
 
     /**
      * Renders one rectangle of a page at the given zoom, or returns null when the index is outside
-     * the page range or the pixmap has no sample data.
+     * the page range or the pixmap has no sample data. Always allocates a new bitmap.
      */
     public synchronized Bitmap drawPageByRect(int pageIndex, Rect pageSliceRect, float zoom) {
+        return drawPageByRect(pageIndex, pageSliceRect, zoom, null);
+    }
+
+    /**
+     * Same as the three-argument form, but copies the pixels into reuse and returns it when reuse
+     * is a mutable, unrecycled ARGB_4444 bitmap of exactly the rendered size; otherwise a new
+     * bitmap is allocated and reuse is left untouched. The caller must no longer draw reuse.
+     */
+    public synchronized Bitmap drawPageByRect(int pageIndex, Rect pageSliceRect, float zoom, Bitmap reuse) {
         Log.d(TAG, "====ofd drawPageByRect(): called dpi="+zoom);
         Bitmap bitmap = null;
         Log.i(TAG,"====drawPageByRect() rect:"+pageSliceRect);
@@ -195,13 +204,27 @@
         // ARGB_4444 uses two bytes per pixel, so the buffer must hold width times height times two
         // bytes; for 200 by 100 pixels that is 40000 bytes.
         if (sampleBuffer.capacity() != 0) {
-            bitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_4444);
-            bitmap.copyPixelsFromBuffer(sampleBuffer);
+            bitmap = fillBitmap(reuse, bmpWidth, bmpHeight, sampleBuffer);
         }
         // Freed whether or not a bitmap was made, because the bitmap holds its own copy of the
         // pixels.
         kPixmap.freePixmap(documentHandle);
         mIsRendering = false;
+        return bitmap;
+    }
+
+    /**
+     * Copies the pixels into reuse when it can hold them as is, so repeated tiles of one size do
+     * not allocate; otherwise creates a new ARGB_4444 bitmap of the given size.
+     */
+    private static Bitmap fillBitmap(Bitmap reuse, int width, int height, ByteBuffer pixels) {
+        Bitmap bitmap = reuse;
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()
+                || bitmap.getConfig() != Bitmap.Config.ARGB_4444
+                || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        }
+        bitmap.copyPixelsFromBuffer(pixels);
         return bitmap;
     }
 
